Counting rows of a select currently always goes through a temporary view. The helper creates a view, counts it and drops it. The query's bound values are bound inside the CREATE VIEW statement. Many databases refuse bind parameters in DDL. On databases where DDL commits implicitly, a count on the caller's connection also commits the caller's open transaction. Counting also needs rights to create and drop views. We want a second way to count the same select with its parameters that issues no DDL. The existing view-based count must keep working exactly as it does.

The present getCount does three round trips. It prepares " CREATE VIEW {viewName} AS {sql} " with a fresh name from getViewName and binds objs into it from index 1. It runs " SELECT COUNT(*) FROM {viewName} ". In the finally block it runs " DROP VIEW IF EXISTS {viewName} ". The only statement carrying the caller's placeholders is the CREATE VIEW, so the bound values travel inside a DDL statement.

That is the root of the weakness. Take sql = "SELECT * FROM t WHERE a = ?" and objs = {5}. Today the helper prepares " CREATE VIEW vc_<32 hex>_<yyMMdd> AS SELECT * FROM t WHERE a = ? " and calls SqlFactory.setFieldValue(ps, 1, objs) on it. Several common databases do not accept parameter markers in a view definition, because a view is stored text and cannot hold a value bound for a single execution. On those databases every parameterised count fails at the first step. The finally block then still issues the drop, which IF EXISTS keeps quiet.

There is a second cost. When the caller passes outCon, the helper deliberately uses that connection and leaves it open, so the count runs inside whatever the caller is doing. On databases that commit implicitly before DDL, the CREATE VIEW commits the caller's pending work as a side effect of what looks like a read. The helper also needs CREATE VIEW and DROP VIEW privileges that a read-only account usually lacks, and a failed drop replaces the count with an exception, as the comment in the finally block says.

The natural alternative is already hinted at by the templates. Every database that has views also has derived tables, so " SELECT COUNT(*) FROM ( {sql} ) alias " gives the same number in one statement. The caller's placeholders then sit in an ordinary query, where binding is always allowed. Nothing is created, so nothing has to be dropped, no transaction is committed, and no extra privilege is needed.

I do not want to replace the view path outright. Code built on getCount may depend on behaviour particular to it, for example a database where a view accepts something a derived table does not. Changing what SQL it runs would change results for callers who asked for nothing. So getCount(Connection, String, Object[]) and getCount(String, Object[]) keep their exact statements, order and exceptions. The new way is a separate public entry point, getCountBySubquery, with the same two shapes: with the caller's connection, and with one taken from DBFactory.getDbSource(). Callers opt in by name.

The template belongs in generateSql like the other three, as type 3. The javadoc table gains a row, and the comment saying that any type other than 0, 1 or 2 yields an empty string becomes 0 to 3, because that comment would otherwise be false. I keep reusing the {viewName} placeholder for the alias rather than inventing a third search string. The alias is just a name in the same position. Because StringUtils.replaceEach replaces both placeholders in a single pass, a wrapped query that happens to contain the literal text {viewName} is not rewritten. That property matters more here than before, since the sql is now inside the same template as the alias.

For the alias I use a fixed name rather than getViewName. A derived-table alias is scoped to its own statement, so concurrent counts cannot collide the way two views of the same name would. The generated view name is 42 characters, which could exceed identifier limits on older databases. A short constant, vc_count, avoids that and keeps the generated SQL readable in the printSQL log. A small getSubqueryCountSql beside getCountSql hides the type number, matching how the other three wrappers are used.

One edge case shows up only when wrapping text inside parentheses. If the caller's sql ends in a line comment, such as "SELECT * FROM t -- all", then " ( {sql} ) vc_count " would comment out the closing parenthesis and the alias. CREATE VIEW does not have that problem because nothing follows {sql} but a space. I therefore put a line break before the closing parenthesis in the type 3 template. A trailing semicolon would also break the derived table, so getSubqueryCountSql strips trailing semicolons and whitespace from the sql before filling the template. This only affects the new path. The view path receives the sql untouched, as today.

The binding logic stays simple. In the count statement the wrapped sql comes right after the fixed prefix, which holds no placeholders, so the caller's markers are still the only ones and setFieldValue(ps, 1, objs) binds from index 1, exactly as it does for CREATE VIEW now. For the example above, the new path prepares " SELECT COUNT(*) FROM ( SELECT * FROM t WHERE a = ? " followed by a line break and ") vc_count ", binds 5 to index 1, and returns the number of matching rows in one round trip. The same input under getCount still produces the three statements described earlier.

Reading the single result row is identical in both paths: rs.next(), getBigDecimal(1).intValue(), and SQLException("Count failed.") when there is no row. I move that into a private readCount helper so both methods share it instead of copying it. getCount's behaviour does not change: the same call, the same conversion, the same message. Its comment moves with it and is reworded to cover counts over a view and over a subquery, since "a count over a view" would now describe only one caller.

The connection handling of the new method mirrors the old one. It uses the caller's connection as is and never closes it. It opens one from the default source otherwise and closes that one in finally. The result set and statement are closed first through CloseUtils, as in getCount. There is no drop step, so the nested try in getCount's finally has no counterpart, and an exception from the query propagates unchanged rather than being replaced. I guard the close of the pooled connection with con != null, because getConnection itself may throw before con is assigned; getCount has the same guard.

The class header comment now describes only the view path, says generateSql fills three templates, and says getCount ties everything together. It has to be rewritten to mention both ways and four templates. Otherwise it would mislead the next reader about what the class can do.

A test should pin down the exact text from getSubqueryCountSql for a plain select, for one with a trailing semicolon, and for one ending in a line comment. It should confirm that generateSql(3, ...) does not rescan inserted text, and that generateSql(4, ...) still returns an empty string. Against a real database, getCountBySubquery and getCount should return the same number for a parameterised query where views accept parameters. The subquery path should also succeed where they do not, and it should leave a caller's open transaction uncommitted and its connection open.

@@ -1,9 +1,10 @@
 /*
- * Counts the rows of any select by creating a view over it under a fresh name, running SELECT
- * COUNT(*) on that view, and dropping the view in a finally block. generateSql fills one of three
- * fixed templates. getCount ties them together, using either the caller's connection or one from
- * the default source. A new name is generated on each call, so concurrent counts create separate
- * views.
+ * Counts the rows of any select in one of two ways. getCount creates a view over it under a fresh
+ * name, runs SELECT COUNT(*) on that view and drops the view in a finally block; a new name is
+ * generated on each call, so concurrent counts create separate views. getCountBySubquery wraps the
+ * select as a derived table in a single SELECT COUNT(*), so the bound values go into an ordinary
+ * query and no DDL is issued at all. generateSql fills one of four fixed templates. Both ways use
+ * either the caller's connection or one from the default source.
  */
 package tw.ixvito.sqlbuilder.select;
 
@@ -59,13 +60,7 @@
             ps = con.prepareStatement(countSql);
             DBFactory.printSQL(countSql, null, SQLCountHelper.class);
             rs = ps.executeQuery();
-            if (rs.next()) {
-                // A count over a view returns one row; if there is no row, an SQLException is
-                // thrown instead of returning a number.
-                return rs.getBigDecimal(1).intValue();
-            } else {
-                throw new SQLException("Count failed.");
-            }
+            return readCount(rs);
         } finally {
             CloseUtils.close(rs);
             CloseUtils.close(ps);
@@ -93,14 +88,63 @@
     }
 
     /**
+     * 不開View,直接以子查詢計算筆數
+     */
+    public static int getCountBySubquery(final Connection outCon, final String sql, final Object[] objs) throws SQLException {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // As in getCount, a connection passed in is used as is and is not closed here; one
+            // taken from the default source is closed at the end.
+            if (outCon != null) {
+                con = outCon;
+            } else {
+                con = DBFactory.getDbSource().getConnection();
+            }
+
+            String countSql = getSubqueryCountSql(sql);
+            ps = con.prepareStatement(countSql);
+            // The prefix before the wrapped SQL holds no placeholders, so the values still bind
+            // from index 1, but now in a plain query instead of a DDL statement.
+            SqlFactory.setFieldValue(ps, 1, objs);
+            DBFactory.printSQL(countSql, objs, SQLCountHelper.class);
+            rs = ps.executeQuery();
+            return readCount(rs);
+        } finally {
+            // Nothing was created, so there is nothing to drop.
+            CloseUtils.close(rs);
+            CloseUtils.close(ps);
+            if (outCon == null && con != null) {
+                CloseUtils.close(con);
+            }
+        }
+    }
+
+    public static int getCountBySubquery(final String sql, final Object[] objs) throws SQLException {
+        return getCountBySubquery(null, sql, objs);
+    }
+
+    private static int readCount(final ResultSet rs) throws SQLException {
+        if (rs.next()) {
+            // A count over a view or a subquery returns one row; if there is no row, an
+            // SQLException is thrown instead of returning a number.
+            return rs.getBigDecimal(1).intValue();
+        } else {
+            throw new SQLException("Count failed.");
+        }
+    }
+
+    /**
      * <pre>
      * type=0 DropView
      * type=1	CreateView
      * type=2	Select View
+     * type=3	Select Subquery
      * </pre>
      */
     protected static String generateSql(final int type, final String viewName, final String sql) {
-        // Any type other than 0, 1 or 2 leaves the builder empty, and the result is an empty
+        // Any type other than 0, 1, 2 or 3 leaves the builder empty, and the result is an empty
         // string.
         StringBuilder sb = new StringBuilder();
 
@@ -116,6 +160,12 @@
             case 2:
                 sb.append(" SELECT COUNT(*) FROM {viewName} ");
                 break;
+
+            case 3:
+                // {viewName} is the alias of the derived table here. The line break keeps a
+                // trailing line comment in the wrapped SQL from swallowing the closing parenthesis.
+                sb.append(" SELECT COUNT(*) FROM ( {sql} \n) {viewName} ");
+                break;
         }
 
         // Both placeholders are replaced in a single pass; text inserted by a replacement is not
@@ -125,6 +175,15 @@
 
     protected static String getCountSql(final String viewName) {
         return generateSql(2, viewName, "");
+    }
+
+    // A derived-table alias is scoped to its own statement, so one short fixed name serves every
+    // call.
+    private static final String SUBQUERY_ALIAS = "vc_count";
+
+    protected static String getSubqueryCountSql(final String sql) {
+        // Trailing semicolons and whitespace would end the statement inside the parentheses.
+        return generateSql(3, SUBQUERY_ALIAS, StringUtils.stripEnd(sql, "; \t\r\n"));
     }
 
     protected static String getCreateViewSql(final String viewName, final String sql) {
